When NetworkConfig is built through the defaults-mask constructor with only one of the two concurrency limits supplied, the other takes a fixed default that can contradict it. Asking for 4 total requests yields a per-host limit of 10, and asking for 100 per host leaves the total at 64, so the requested figure can never be reached. A defaulted limit should fit the one the caller chose, so that per-host never exceeds total in these cases. Limits passed explicitly must stay exactly as given, and leaving out both must still give 64 and 10.

The mask constructor fills each parameter on its own. If bit 16 is set, maxRequests becomes 64, and if bit 32 is set, maxRequestsPerHost becomes 10, without either expression looking at the other argument. For timeouts that independence is reasonable, but the two limits are related: the requests to one host are a subset of all requests, so a per-host figure above the total means nothing in practice. The defaults 64 and 10 agree with each other, yet neither is guaranteed to agree with a number the caller picks.

Two cases go wrong. With maxRequests passed as 4 and mask 32, the present code stores 4 and 10, so the config advertises ten requests per host when only four can run at all. With maxRequestsPerHost passed as 100 and mask 16, it stores 64 and 100. That one is worse, because the caller deliberately asks for 100 and is silently held to 64 by a value they never chose. HttpClientFactory hands both numbers to the dispatcher, so the total really does act as the ceiling there.

The rule I want is that an explicit value wins and a default gives way. When only the total is given, the per-host default becomes the smaller of 10 and that total. When only the per-host limit is given, the total default becomes the larger of 64 and that limit. The first example then yields 4 and 4, the second 100 and 100. A caller who passes a total of 20 still gets 10 per host, and one who passes 20 per host still gets a total of 64, so ordinary values see no difference.

I considered clamping in the constructor that takes all six values, since everything passes through it. That would also rewrite a pair the caller spells out in full, such as 4 and 10, and such a pair may be odd but it is their decision. Throwing on a contradiction is no better, because in the mask case the caller has done nothing wrong; the conflict comes from our own default. The repair therefore belongs where defaults are chosen, and the six-value constructor keeps storing what it receives.

The subtle part is that an argument whose bit is set is only a filler. HttpClientFactory, for instance, builds its default config with zeros everywhere and mask 63. Taking the smaller of 10 and the raw maxRequests argument would turn that into a per-host limit of 0, which the factory does not accept. Each limit therefore has to check both bits: its own, to know whether it is defaulted, and the other's, to know whether the neighbouring argument means anything. With both bits set the plain 64 and 10 apply, whatever was passed.

That needs a little more logic than the nested conditionals inside the this call can carry readably, so I move each limit into a small private static method, which is legal to call before the instance exists. The numbers 64 and 10 would then appear in two branches each, so they become private constants. The timeout expressions stay as they are, and neither constructor signature changes, so existing calls keep compiling.

Nonsensical input needs a thought too. An explicit total of 0 or below now gives an equally low per-host default instead of 10. HttpClientFactory tests the total before the per-host limit, so such a config still fails on the total first, and I see no reason to validate here as well. In the other direction, a per-host limit of 0 leaves the total at 64, exactly as now.

The comments that state the defaults as fixed numbers have to mention the adjustment, or they become false. Tests should pin mask 32 with totals of 4, 10 and 20, giving per-host limits of 4, 10 and 10, and mask 16 with per-host limits of 20, 64 and 100, giving totals of 64, 64 and 100. They should also check that mask 63 with all zeros gives 64 and 10, and that mask 0 keeps a contradictory pair such as 4 and 10 untouched.

@@ -3,14 +3,18 @@
  * in seconds, plus two concurrency limits, total requests and requests per host. The first
  * constructor takes every value explicitly. The second takes a bit mask and a
  * DefaultConstructorMarker and puts in a default for each parameter whose bit is set. That is how
- * Kotlin calls a constructor with default arguments. equals, hashCode and toString cover all six
- * fields.
+ * Kotlin calls a constructor with default arguments. When only one of the two limits is given, the
+ * default for the other is adjusted so that requests per host do not exceed total requests. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.network5;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkConfig {
+
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 10;
 
     public final long connectTimeoutSeconds;
     public final long readTimeoutSeconds;
@@ -21,7 +25,9 @@
      */
     public final long callTimeoutSeconds;
     /**
-     * Through the mask constructor this defaults to 64, and maxRequestsPerHost to 10.
+     * Through the mask constructor this defaults to 64, and maxRequestsPerHost to 10. If only one
+     * of the two is defaulted, it gives way to the other: this one rises to a higher per-host
+     * limit, and maxRequestsPerHost drops to a lower total.
      */
     public final int maxRequests;
     public final int maxRequestsPerHost;
@@ -85,7 +91,30 @@
         // Bits follow parameter order: 1 is connect, 2 read, 4 write (60 each), 8 call (0), 16
         // maxRequests (64) and 32 maxRequestsPerHost (10). For example, mask 48 keeps the four
         // timeouts as passed and sets the limits to 64 and 10. Mask 63 ignores every passed value.
+        // With only one of bits 16 and 32 set, that limit's default is fitted to the passed one.
         // The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? 60L : connectTimeoutSeconds, (defaultsMask & 2) != 0 ? 60L : readTimeoutSeconds, (defaultsMask & 4) != 0 ? 60L : writeTimeoutSeconds, (defaultsMask & 8) != 0 ? 0L : callTimeoutSeconds, (defaultsMask & 16) != 0 ? 64 : maxRequests, (defaultsMask & 32) != 0 ? 10 : maxRequestsPerHost);
+        this((defaultsMask & 1) != 0 ? 60L : connectTimeoutSeconds, (defaultsMask & 2) != 0 ? 60L : readTimeoutSeconds, (defaultsMask & 4) != 0 ? 60L : writeTimeoutSeconds, (defaultsMask & 8) != 0 ? 0L : callTimeoutSeconds, resolveMaxRequests(maxRequests, maxRequestsPerHost, defaultsMask), resolveMaxRequestsPerHost(maxRequests, maxRequestsPerHost, defaultsMask));
+    }
+
+    private static int resolveMaxRequests(int maxRequests, int maxRequestsPerHost, int defaultsMask) {
+        if ((defaultsMask & 16) == 0) {
+            return maxRequests;
+        }
+        // a defaulted maxRequestsPerHost argument is only a filler, so it must not be compared
+        if ((defaultsMask & 32) != 0) {
+            return DEFAULT_MAX_REQUESTS;
+        }
+        return Math.max(DEFAULT_MAX_REQUESTS, maxRequestsPerHost);
+    }
+
+    private static int resolveMaxRequestsPerHost(int maxRequests, int maxRequestsPerHost, int defaultsMask) {
+        if ((defaultsMask & 32) == 0) {
+            return maxRequestsPerHost;
+        }
+        // likewise, a defaulted maxRequests argument carries no meaning
+        if ((defaultsMask & 16) != 0) {
+            return DEFAULT_MAX_REQUESTS_PER_HOST;
+        }
+        return Math.min(DEFAULT_MAX_REQUESTS_PER_HOST, maxRequests);
     }
 }
